When a field's type cannot be built, JsonCoder only prints a bare stack trace to standard error and stores null. Nothing says which type name was read, which step failed or that reading carries on. Callers then cast that null into their fields, so the fault surfaces far away. For a constructor that throws, the trace also hides the real cause behind a reflection wrapper.

Each failure should land in the Android log. The message should name the type, say what went wrong and give the underlying cause. It should also warn that the stream may now be misread. Return values stay exactly as they are.

JsonCoder.readValue reads a field name from a MyInput stream and decides from it what to build. A "TOT" field swaps in a following string as the real type name. "null", "Pnt" and "PntF" are handled inline. MapObject and AnimatedObject go to their own readers. Any other name is loaded with Class.forName and built through a public (Kryo, MyInput, boolean) constructor. The result sits in a shared static slot that callers read through getValue right after readValue returns true.

The weak spot is the reflective path. There are six catch blocks, and each one only calls e.printStackTrace(). After them the method sets value to null and returns true. Nothing in that output names the key that was read. The exception message sometimes carries the class name, for ClassNotFoundException, but not when the constructor is missing or inaccessible in a useful form, and never for an InvocationTargetException. The InvocationTargetException case is the worst. When a type's own reading constructor fails partway, the useful exception is wrapped, and the printed trace leads with the reflection frame. On Android, standard error is also not where anyone looks; logcat is.

The silent null matters because of what callers do with it. ObjectsCollection casts each value straight to ObjectPosition inside a while loop over readValue. GameState casts to Resource, LockedObjects and CascadProbability. VisibleMap casts the result to ObjectsCollection and stores it. A failed build therefore turns into a null field or a later NullPointerException somewhere else, far from the read that caused it. The diagnostic has to be emitted at the moment of the failure, with the key in hand.

I route every reflective failure through one small private helper that writes Log.e with a fixed tag, the key and a short reason, and passes the throwable so logcat records the stack trace. The reasons follow the exception types. IllegalArgumentException means the arguments were rejected. InstantiationException means an abstract class or interface. IllegalAccessException means an inaccessible constructor. NoSuchMethodException means no public (Kryo, MyInput, boolean) constructor. ClassNotFoundException means an unknown name, which often means the stream is out of step. For InvocationTargetException I unwrap getTargetException() and fall back to the wrapper only if it is null, so the logged trace starts at the real fault.

I keep the six separate catch blocks instead of folding them into one catch of ReflectiveOperationException. Folding would lose the per-cause wording, and it would widen what is caught. I also keep no printStackTrace call beside the log. Log.e with a throwable already records the trace, and printing twice only adds noise. The one difference a caller's environment would see is that these traces move from standard error to logcat, which is the point of the change.

After the catches, the fallback gets its own Log.w. This warning carries a separate message: a build that failed after the constructor started may have consumed part of the field. Because the method still returns true, the loop keeps going and the following fields may be misread. That is the likeliest reason for a cascade of odd errors, and saying so at the failure point helps whoever reads the log. The fallback's return value and the null stored in value are unchanged, and the comment above it is extended to mention the warning so it stays accurate.

Three smaller places get diagnostics too. When key is "TOT" and readString returns null, the present code goes on to key.equals("null") and throws a NullPointerException with no hint of the cause. I log an error naming the missing type name before that happens. The NPE itself still occurs exactly as today, because changing that outcome is not part of this task. After MapObject.deserialize and AnimatedObject.readFromKryo I log a warning if either returns null. Callers would otherwise receive null with true, just as in the reflective case. Whether those readers ever return null still has to be checked, but the check costs nothing when they do not.

Logging needs android.util.Log, which is part of the platform the file already builds against through android.graphics. So the import goes in next to the two graphics imports, and a TAG constant sits beside the value slot. The tag is the simple class name, which is how the rest of an Android project usually tags its logs.

As an example, take a stream whose field name is just "Resource", without a package. Today Class.forName throws ClassNotFoundException, the catch prints its trace to standard error, value becomes null and readValue returns true. The caller in ObjectAtributes then stores null into decorationBonusResource. Under the new code the result is the same, null and true. In addition, logcat receives an error along the lines of "Cannot read field of type Resource: no class with this name; the stream may be out of step or hold an unknown type", with the trace. A warning follows that null is stored for Resource and that the following fields may be misread.

A second example is a known class whose reading constructor throws from inside, for instance when reading past the end of the input. Today the printed trace is headed by InvocationTargetException. Now the log line names the class, says the constructor threw while reading its fields and attaches the inner exception as the throwable.

A test should pin down that every failure path still returns true with getValue() null. It should cover an unknown name, a class lacking the three-argument constructor and a constructor that throws. The "TOT" case with a null type name should still end in a NullPointerException. With a logging shadow, the test can also assert that the error entry carries the key and, for the throwing constructor, the inner exception rather than the wrapper.

@@ -6,6 +6,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.solvadex.game.serializers.MyInput;
 import com.esotericsoftware.kryo.Kryo;
@@ -20,6 +21,8 @@
      * overwrites it.
      */
     private static Object value = null;
+
+    private static final String TAG = "JsonCoder";
 
     public static Object getValue()
     {
@@ -41,6 +44,10 @@
         if (key.equals("TOT"))
         {
             key = input.readString();
+            if (key == null)
+            {
+                Log.e(TAG, "TOT field is not followed by a type name; the stream is probably out of step");
+            }
         }
 
         if (key.equals("null"))
@@ -66,12 +73,20 @@
         if (MapObject.class.getName().equals(key))
         {
             value = MapObject.deserialize(kryo, input);
+            if (value == null)
+            {
+                Log.w(TAG, "MapObject reader returned null for field type " + key);
+            }
             return true;
         }
 
         if (AnimatedObject.class.getName().equals(key))
         {
             value = AnimatedObject.readFromKryo(kryo, input);
+            if (value == null)
+            {
+                Log.w(TAG, "AnimatedObject reader returned null for field type " + key);
+            }
             return true;
         }
 
@@ -83,27 +98,38 @@
             return true;
         } catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            logFailure(key, "constructor rejected the (Kryo, MyInput, boolean) arguments", e);
         } catch (InstantiationException e)
         {
-            e.printStackTrace();
+            logFailure(key, "class is abstract or an interface and cannot be built", e);
         } catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            logFailure(key, "constructor (Kryo, MyInput, boolean) is not accessible", e);
         } catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            // The wrapper only says that reflection was involved; the target exception is the real
+            // fault raised while the type was reading its fields.
+            Throwable cause = e.getTargetException();
+            logFailure(key, "constructor threw while reading its fields", cause != null ? cause : e);
         } catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            logFailure(key, "class has no public (Kryo, MyInput, boolean) constructor", e);
         } catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            logFailure(key, "no class with this name; the stream may be out of step or hold an unknown type", e);
         }
 
         // A failed reflective build still returns true with a null value, so reading continues
-        // with the next field.
+        // with the next field. A warning is logged because the failed build may have consumed
+        // part of the field, leaving the following fields misread.
+        Log.w(TAG, "Storing null for field type " + key
+                + " and continuing; the following fields may be misread");
         value = null;
         return true;
     }
+
+    private static void logFailure(String key, String reason, Throwable t)
+    {
+        Log.e(TAG, "Cannot read field of type " + key + ": " + reason, t);
+    }
 }
